The time insurance popup lets people check several options in a grid, but nothing on it says how many are picked. When the grid is longer than the space it gets, someone has to scroll through it and count before pressing OK.

The OK button should show the number of picked options in parentheses after its label. The number should be right as soon as the popup opens, and it should follow every check, uncheck and reset. With nothing picked, the plain label stays. Only options in the current grid count. What OK saves and what the listener is told must stay the same.

The popup keeps its working selection in `selectSet`, a plain `HashSet` of `ParamFlag`. The checkbox callback calls `add` or `remove` on it, the reset branch clears it, `show` reloads it from the `timeSet` in `ViewTermCache`, and the OK branch copies it back. None of those places touches a view to reflect the new size, so the dialog holds the number a person wants to see and never displays it.

The smallest approach would be to set the button text after each of these operations. It works, but the set changes in three different places: the callback, the reset branch and `show`. Whoever adds a fourth has to remember the label, and a forgotten call leaves a wrong number on the button, which is worse than no number. I prefer to make the selection report its own changes, so that changing it without updating the label is not possible from the rest of the dialog.

So the raw set moves into a small private class, `TimeSelection`, with `load`, `mark`, `clear` and `commitTo`. Its set is private, and the first three functions end in a single `report` function that passes the count to a lambda. The dialog supplies that lambda, and it calls `showCount`, the only new code that writes the button text. `commitTo` changes the target and not the selection, so it has nothing to report.

The obvious count is the size of the set, but that is not always the number of checked tiles. The cached set is loaded as it is, so it can contain a bean that the current `list` does not offer. Suppose the cache is {A, X} and the grid offers A, B and C. The size is 2, although only A can appear as a checked tile, and a button claiming two picks would look broken. I therefore count the picked beans that are also in `list`, which gives 1 here.

That raises the question of whether X should also disappear when the user presses OK. Under the present lines it does not: `timeSet` is cleared and refilled from the whole of `selectSet`, so {A, X} goes back as {A, X}. I keep exactly that, because `commitTo` writes every picked bean, offered or not. Dropping saved entries is a different decision from showing a number, and other code may depend on them. Reset still empties the whole working set, X included.

The direction of the count matters a little. Walking the picked set and testing each bean against `list` counts equal beans once, even if the options contain two equal entries, and this matches how the set already treats them. Walking `list` instead would count such a pair twice. The list search is linear for each picked bean, which is of no concern for a grid of checkboxes.

Here is a normal visit, with a cache of {A, B} and options A, B, C and D. Today `show` fills `selectSet` with two beans, checking C makes it three, unchecking A makes it two again, and the button text is not updated at any of these steps. With the new code, `load` reports 2 and the button shows the `base_ok` text followed by " (2)". Checking C gives " (3)", unchecking A gives " (2)", and pressing OK stores {B, C}, the same result as now.

Reset keeps its order: the listener hears true, the adapter resets, and then the working set is cleared. If `adapter.reset()` fires unchecked callbacks on its way, each one passes through `mark` and the number simply counts down before `clear` reports 0. At 0 the label has no suffix, because "(0)" would add clutter without telling anyone anything. The OK branch also keeps its order, so the listener still hears false before the cache is replaced, and the popup is dismissed last.

An adapter may also call back while it binds a checkbox that is already checked. Setting text on a button in the middle of a layout pass for no reason is wasteful, so `mark` reports only when `add` or `remove` returns true, meaning that the set really changed. `load` and `clear` always report. For `load` this matters, because the label may still carry the number from an earlier visit that was closed without confirming, and the reload has to overwrite it.

The button is looked up in `initView` by `R.id.tvSure`, the same id the click handler already switches on. I keep it as a nullable `TextView`, so a report that arrives before the view exists does nothing. `show` already uses `holder.bind` before it calls `super.show()`, so the view must exist by the time `load` runs, and the first number is in place before the popup appears. The holder probably sets the plain label once when it is initialised, and `load` then replaces it.

Two things still have to be checked on a device. The button must have room for a two-digit suffix, especially if the `base_ok` text is long in some language. The checks that `TimeInsureAdapter` draws on opening also have to come from the cached set, because the number does; if they came from somewhere else, the grid and the button could disagree. The parentheses are put together in code and not taken from a string resource, which is acceptable for a bare number but would need a resource if words were ever added. The search helper keeps calling `build().setData` with its list and its Boolean lambda, and needs no change.

A test should pin the selection rules first, since they need little of the screen. Loading {A, X} against options A, B and C has to report 1, and committing afterwards has to leave {A, X} in the target. Marking A as checked twice must report only once, and clearing must report 0. At the level of the popup, a test should open it with two cached picks, check a third, close it without pressing OK and open it again. The label then has to read " (2)" after its text, because the unconfirmed pick is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ParamFlag options in a bottom popup where several can be checked, with a reset
- * button and an OK button. show copies the cached timeSet from ViewTermCache into selectSet, and
- * checkbox toggles then edit only that copy. Reset clears the copy and the adapter. OK writes the
+ * button and an OK button. show copies the cached timeSet from ViewTermCache into selection, and
+ * checkbox toggles then edit only that copy. The OK button shows how many of the offered options
+ * are picked, or its plain label when none is. Reset clears the copy and the adapter. OK writes the
  * copy back into the cache and closes the popup. Closing by tapping the background commits
  * nothing, so the next show reloads the cached set. The listener is told true for reset and false
  * for OK.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.velbeto.common.manager.ViewTermCache
 import com.velbeto.dongbaohui.mylibrary.api.bean.ParamFlag
 import com.velbeto.dongbaohui.mylibrary.base.BaseWindow
@@ -36,20 +38,18 @@
     private lateinit var adapter: TimeInsureAdapter
     private val list = arrayListOf<ParamFlag>()
     /**
-     * This is the working selection. Because it is a HashSet, a bean checked twice is stored only
-     * once, judged by the equality of ParamFlag.
+     * This is the working selection of the current visit. Each change to it updates the number on
+     * the OK button.
      */
-    private var selectSet = hashSetOf<ParamFlag>()
+    private val selection = TimeSelection(list) { count -> showCount(count) }
+    private var sureView: TextView? = null
     override fun initView(v: View) {
+        sureView = v.findViewById<TextView>(R.id.tvSure)
         adapter = TimeInsureAdapter(list) { checked, pos ->
             val bean = list.getBean(pos)
             // A position with no bean is ignored, so the set never holds null.
             if (bean != null) {
-                if (checked) {
-                    selectSet.add(bean)
-                } else {
-                    selectSet.remove(bean)
-                }
+                selection.mark(bean, checked)
             }
         }
         holder = TimeInsureHolder(v).init(object : OnTimeInsureListener{
@@ -76,15 +76,11 @@
                     R.id.tvCancel -> {
                         listener?.invoke(true)
                         adapter.reset()
-                        selectSet.clear()
+                        selection.clear()
                     }
                     R.id.tvSure -> {
                         listener?.invoke(false)
-                        // Clear followed by addAll replaces the cache with the selection. For
-                        // example, a cache of {A, B} and a selection of {B, C} leave the cache as
-                        // {B, C}.
-                        ViewTermCache.build().timeSet.clear()
-                        ViewTermCache.build().timeSet.addAll(selectSet)
+                        selection.commitTo(ViewTermCache.build().timeSet)
                         dismiss()
                     }
                 }
@@ -114,8 +110,7 @@
     override fun show() {
         // Reloads the working set from the cache on each show, so checks from an earlier visit
         // that was not confirmed are dropped.
-        selectSet.clear()
-        selectSet.addAll(ViewTermCache.build().timeSet)
+        selection.load(ViewTermCache.build().timeSet)
         AnimHelper.showOrHideTop2BottomAnim(true, holder.bind.viewBody)
         super.show()
     }
@@ -127,4 +122,59 @@
             super.dismiss()
         }
     }
+
+    /**
+     * Puts the number of picked options behind the OK label. With nothing picked, the plain label
+     * is shown.
+     */
+    private fun showCount(count: Int) {
+        val label = getString(R.string.base_ok)
+        sureView?.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Holds the picked beans apart from the cache until they are committed. Because they are kept
+     * in a HashSet, a bean checked twice is stored only once, judged by the equality of ParamFlag.
+     * onChanged receives the number of picked beans that are also in options.
+     */
+    private class TimeSelection(
+        private val options: List<ParamFlag>,
+        private val onChanged: (Int) -> Unit
+    ) {
+        private val picked = hashSetOf<ParamFlag>()
+
+        fun load(saved: Collection<ParamFlag>) {
+            picked.clear()
+            picked.addAll(saved)
+            report()
+        }
+
+        fun mark(bean: ParamFlag, checked: Boolean) {
+            val changed = if (checked) picked.add(bean) else picked.remove(bean)
+            // A callback that repeats the known state does not touch the button.
+            if (changed) {
+                report()
+            }
+        }
+
+        fun clear() {
+            picked.clear()
+            report()
+        }
+
+        /**
+         * Replaces the content of target with the selection. For example, a target of {A, B} and a
+         * selection of {B, C} leave the target as {B, C}. Picked beans that are not in options are
+         * written too.
+         */
+        fun commitTo(target: MutableCollection<ParamFlag>) {
+            target.clear()
+            target.addAll(picked)
+        }
+
+        private fun report() {
+            // The saved set can hold beans that the grid does not offer, so its size is not used.
+            onChanged(picked.count { it in options })
+        }
+    }
 }
